The texture loader only retries when a finished bitmap is missing or recycled. A cancelled Future makes every later load throw, so the texture never recovers. A factory that hands back an already-finished Future holding a recycled bitmap gets that bitmap uploaded. Both cases should count as a lost bitmap: fetch it again, and never upload a recycled one.

loadTextureIds polls pendingBitmap. When the Future is done, it calls get() and asks the factory again if the bitmap is null or recycled. Then it reads the field a second time, and if that Future is done with a non-null bitmap, it passes the bitmap to uploadBitmap with recycle. Two gaps follow from how Future behaves. A cancelled Future reports isDone() as true, and get() then throws CancellationException. The catch block hands that exception to sneakyThrow, which rethrows it unchanged. The field still holds the same cancelled Future, so every later call throws the same way. The class comment promises that a lost bitmap is fetched again, but a cancelled load is never replaced.

The second gap is in the upload step. It only tests for null. When the first step has just replaced the Future and the factory returns one that is already complete, the bitmap is uploaded without any isRecycled check. If that bitmap is recycled, uploadBitmap probably fails on it.

For the first step, I check isCancelled() on the done Future before calling get(). A cancelled Future is replaced with a fresh factory call, in the same way as a null or recycled bitmap. I prefer this to catching CancellationException around get(). The cause is known before the call, and the catch-all that feeds sneakyThrow should keep rethrowing real failures, such as an ExecutionException from a factory that fails, exactly as it does today.

For the upload step, I skip a Future that is cancelled, and I upload only a bitmap that is non-null and not recycled. In both skipped cases the method returns null, which callers already treat as "not ready". On the next call the first step sees the done Future and replaces it. I do not call the factory a second time within one call. That keeps at most one factory call per poll, and avoids a tight loop if the factory keeps returning bad results. The header comment has to mention cancellation and the promise that recycled bitmaps are never uploaded.

Two examples. First, pendingBitmap holds a cancelled Future. Today every call throws CancellationException. With the change, the first call invokes the factory and returns null if the new Future is not yet done. Second, pendingBitmap is null and the factory returns a completed Future whose bitmap is recycled. Today the first call uploads that recycled bitmap. With the change, it returns null, and the second call sees a done Future with a recycled bitmap and asks the factory again.

A test should pin down three things. A cancelled pending Future leads to exactly one new factory call and no exception. A completed Future with a recycled bitmap never reaches uploadBitmap. A normal completed bitmap is still uploaded with recycle set to true.

@@ -2,8 +2,8 @@
  * Texture source whose bitmap arrives asynchronously: a factory returns a Future, and
  * loadTextureIds polls it. The first call starts the factory. Calls return null until the Future
  * is done with a bitmap, and then they upload it and return what uploadBitmap gives. A done Future
- * whose bitmap is null or recycled is replaced by a new factory call, so a lost bitmap is fetched
- * again.
+ * whose bitmap is null or recycled, or that was cancelled, is replaced by a new factory call, so a
+ * lost bitmap is fetched again. A recycled bitmap is never uploaded.
  */
 package app.game;
 
@@ -34,10 +34,16 @@
             if (pending.isDone()) {
                Future done = this.pendingBitmap;
                if (done != null) {
-                  Bitmap bitmap = (Bitmap) done.get();
-                  // reload when the finished bitmap is missing or already recycled
-                  if (bitmap == null || bitmap.isRecycled()) {
+                  // A cancelled Future never yields a bitmap and get() would throw on every call,
+                  // so it counts as lost and is replaced like a missing bitmap.
+                  if (done.isCancelled()) {
                      this.pendingBitmap = (Future) this.factory.invoke();
+                  } else {
+                     Bitmap bitmap = (Bitmap) done.get();
+                     // reload when the finished bitmap is missing or already recycled
+                     if (bitmap == null || bitmap.isRecycled()) {
+                        this.pendingBitmap = (Future) this.factory.invoke();
+                     }
                   }
                } else {
                   this.pendingBitmap = (Future) this.factory.invoke();
@@ -49,11 +55,13 @@
          // Read again because the code above may have replaced the Future, and the new one might
          // already be done.
          Future current = this.pendingBitmap;
-         if (current != null && current.isDone()) {
+         if (current != null && current.isDone() && !current.isCancelled()) {
             Future ready = this.pendingBitmap;
             if (ready != null) {
                Bitmap bitmap = (Bitmap) ready.get();
-               if (bitmap != null) {
+               // A fresh Future may already hold a recycled bitmap; uploading it would fail, so
+               // return null and let the next call replace it.
+               if (bitmap != null && !bitmap.isRecycled()) {
                   return uploadBitmap(bitmap, this.recycle);
                }
             }
